Every streamed response copies its body through a fixed 8192-byte chunk, and subclasses have no way to change that. A subclass that expects large bodies cannot use bigger chunks to cut the number of read calls. One that wraps a slow or small stream cannot pick smaller ones either. Subclasses should be able to choose the chunk size when they are constructed. Existing subclasses that don't care should keep exactly today's 8192-byte behaviour. A chunk size of zero or less makes no sense and should be rejected at construction, not fail later during the read.

The class reads a wrapped response body lazily. The first getContent call takes the stream from getResponse().getStream(). It allocates a byte array and copies into a ByteStream while input.read returns a positive count. It then stores output.toArray() in content and sets the loaded flag. The array is allocated as new byte[8192], a literal written inline in the middle of the loop setup. The comment above it repeats the same number. Nothing in the class or its constructor lets a subclass influence that size.

The gap is that chunk size is a property of the kind of response. Today three subclasses extend this class over HttpResponse: an encoded one, a raw one and a simple one. They all call the two-argument protected constructor. A response type that routinely carries multi-megabyte bodies would do fewer read calls and fewer ByteStream writes with a larger chunk. The literal forces every subclass onto the same value. The natural place for such a choice is construction time, next to the encoding, which is already fixed there and stored in a final field.

I plan to add a second protected constructor that takes the chunk size as a third int argument and stores it in a new final field. The existing two-argument constructor delegates to it with a named constant whose value is 8192. Because the old constructor keeps its signature and its behaviour, the three existing subclasses compile unchanged and still read in 8192-byte chunks. getContent allocates new byte[getBufferSize()] instead of the literal. A protected getBufferSize getter exposes the value to subclasses, in the same style as getResponse and isLoaded.

I considered a setter instead of a constructor argument, but that does not fit this class. The loaded flag means the buffer is used once, on the first getContent call. A setter called after that would silently do nothing, and one called concurrently with the first read would race. The encoding is already final and set in the constructor, so a final chunk size set the same way keeps the object's configuration immutable. I also considered making the size a public option on callers of getContent. That would be odd, because the body is read only once and later calls ignore it.

Validation belongs in the new constructor. A size of zero would allocate an empty array. In that case input.read(bytes, 0, 0) should return 0, the loop condition "> 0" would fail at once, and content would become an empty array. That silently drops the whole body, which is worse than an error. A negative size would throw NegativeArraySizeException deep inside getContent, far from where the mistake was made. So the constructor throws IllegalArgumentException when bufferSize <= 0, with a message that includes the bad value. The check comes before any field is assigned, which is legal for a final field because the throw ends the constructor.

The delegating constructor passes the constant, which is positive, so the check never fires for existing subclasses. The order of work stays as it was: the encoding is stored first, then setResponse is called, now with the buffer size stored in between. release is untouched. It still closes the wrapped response and nulls it when releaseManaged is true, and it only closes it when the body is already loaded otherwise. The chunk size has no bearing on that.

An example with a 20000-byte body, assuming the stream fills the buffer whenever it can, which it probably does for a plain HTTP body: with the default, the reads return 8192, 8192 and 3616, then a read returns 0 and the loop ends, so content is a 20000-byte array. This is the same under the present lines and the new ones. With a subclass that passes 16384, the reads return 16384 and 3616 before the terminating read, and content is the same 20000 bytes. Only the number of read and write calls changes, never the resulting array. Passing 0 now throws IllegalArgumentException from the constructor. Today it is not possible to pass 0 at all.

Two comments have to follow. The comment in getContent describes "8192-byte chunks" as a fact, and would become false for a subclass that picks another size. I reword it to say the chunk size comes from getBufferSize, 8192 by default, and keep the worked 20000-byte example tied to the default. The header comment describes the class's reading behaviour, so I add a sentence there saying that the default chunk is 8192 bytes and that a subclass can pass another positive size at construction. The comment about the loaded flag and exceptions stays accurate, since nothing about error handling changes.

A test should cover four things. A subclass built with the two-argument constructor reports 8192 from getBufferSize. A subclass built with a custom size reads a body longer than several chunks into an array identical to the source bytes. A size equal to or smaller than the body, such as 1, still yields the full content. Constructing with 0 or a negative number throws IllegalArgumentException before any stream is touched. It is also worth asserting that getText still decodes the same string regardless of the chunk size, since decoding happens only on the cached array.

Nothing outside this class needs to change. The subclasses keep calling the old constructor and can opt into the new one later if a type of response benefits. No public signature, returned value or exception seen by callers of getText, getContent or getEncoding changes.

@@ -2,7 +2,8 @@
  * Reads the body from a wrapped HTTP response stream once, on the first getContent call, and
  * caches it behind a loaded flag; later calls return the same array. getText decodes that array
  * with the encoding fixed at construction. Releasing with releaseManaged true closes the wrapped
- * response and drops it.
+ * response and drops it. The stream is copied in chunks of 8192 bytes unless a subclass passes
+ * another positive chunk size at construction.
  */
 package com.aspose.page.internal.response;
 
@@ -12,13 +13,26 @@
 import com.aspose.page.internal.io.ByteStream;
 
 public abstract class StreamedResponse<TResponse extends HttpResponseBase> extends ResponseBase {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private TResponse response;
     private final CodePageEncoding encoding;
+    private final int bufferSize;
     private byte[] content;
     private boolean loaded;
 
+    // Reads the body in chunks of the default size.
     protected StreamedResponse(TResponse response, CodePageEncoding encoding) {
+        this(response, encoding, DEFAULT_BUFFER_SIZE);
+    }
+
+    // Reads the body in chunks of bufferSize bytes; bufferSize must be greater than zero.
+    protected StreamedResponse(TResponse response, CodePageEncoding encoding, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
+        }
         this.encoding = encoding;
+        this.bufferSize = bufferSize;
         setResponse(response);
     }
 
@@ -32,6 +46,10 @@
 
     protected TResponse getResponse() {
         return response;
+    }
+
+    protected int getBufferSize() {
+        return bufferSize;
     }
 
     private void setResponse(TResponse value) {
@@ -54,9 +72,10 @@
         if (!isLoaded()) {
             BaseStream input = getResponse().getStream();
             try {
-                // Copies in 8192-byte chunks until read returns 0 or less. A 20000-byte body takes
-                // reads of 8192, 8192 and 3616 before the loop ends, giving a 20000-byte array.
-                byte[] bytes = new byte[8192];
+                // Copies in chunks of getBufferSize() bytes (8192 by default) until read returns 0
+                // or less. With the default, a 20000-byte body takes reads of 8192, 8192 and 3616
+                // before the loop ends, giving a 20000-byte array.
+                byte[] bytes = new byte[getBufferSize()];
                 ByteStream output = new ByteStream();
                 try {
                     int count;
